Changing the quick settings tile's icon can crash the caller. When the system refuses a tile update with an IllegalStateException, a text change logs the failure and carries on, but an icon change, whether from a resource or a bitmap, lets the same exception escape. A tile refresh is cosmetic, so a refused one should never take down the code that asked for it.

Icon changes should treat a refused update just as text changes do: log it with the same message and return normally. What reaches the tile when updates succeed must stay as it is.

All three setters end the same way: they change a property on the tile and call updateTile to push it out. Only setText is prepared for that last call to fail. It wraps updateTile in a try, catches IllegalStateException and logs "Tile update failed!". setIconResource and setIconBitmap call updateTile bare, so the same refusal goes straight up to whoever asked for a new icon. The comment in setText even says that the icon setters have no such guard, so the gap is known but still open.

Nothing about an icon makes its failure more serious than a label's. The exception comes from the commit, not from the property being changed, and the commit is the same call on the same kind of object in all three places. Whatever state makes the tile reject a new label will probably make it reject a new icon too. The owner builds this target from the service's current qsTile and the service itself, so an exception from an icon change most likely surfaces in code that is reporting some state and has no interest in whether the tile could be refreshed.

The listening flag does not close the gap. It is read at the top of each setter, and stopUpdates can clear it right after that read, while the setter is still on its way to updateTile. The tile may also become unusable before stopUpdates has been called at all. Checking the flag a second time would only narrow the window, so the failure has to be handled where it happens, around updateTile.

The smallest remedy is to copy the try and catch into both icon setters. I don't want that, because the present fault is just what repetition produces: three copies of check the flag, fetch the tile, change it, commit it, and only one of them got the guard. I would rather have one private helper, applyToTile, that takes the change as a block with the tile as receiver and owns everything around it. Each setter then states only which properties it sets, and a setter written later through the helper gets the same handling without anyone having to remember it.

The guard should stay as narrow as it is in setText today. Only updateTile goes inside the try; the block that sets the properties runs before it. If building the icon or setting the label throws, that is a different problem, and reporting it as a failed tile update would hide it. For the same reason I keep to IllegalStateException and do not widen to RuntimeException. Other exceptions from updateTile escape from setText now, and they will keep escaping from all three setters.

Take setIconResource(42) while listening, with a provider that returns a tile whose updateTile throws IllegalStateException. Under the present lines the icon property is assigned, updateTile throws, and the exception leaves setIconResource. Under the new lines the icon is assigned in the same way, the exception is caught in applyToTile, "Tile update failed!" is logged together with it, and the call returns normally. setIconBitmap behaves the same in both cases, with the icon made from the bitmap instead of the resource id.

For text, take setText("Signal", "-90 dBm", null). From Android Q on, the label becomes "Signal" and the subtitle "-90 dBm"; on earlier versions the label ends up as "-90 dBm". With newState null the state is left alone. All of that holds before and after, since the body moves into the block with its statements in the same order, and the single updateTile still follows them. If updateTile throws IllegalStateException here, it is logged today and will still be logged, with the same text.

The early exits keep their order too. With the flag cleared, the helper returns before it asks the provider for anything, as the setters do now. With a null tile it returns without running the block, so no Icon is created for a tile that isn't there. The provider is called once per setter call, which matters because the tile is meant to be fetched anew each time. I make the helper inline, so the blocks stay part of the setters' own bodies, including the one in setText that sits under the RequiresApi annotation and contains the version check for subtitle.

The one difference a caller can notice is that the icon setters stop throwing IllegalStateException when the commit is refused. Code that catches it around an icon change would no longer see it; I doubt any exists, given that text changes never reported failure that way, but that still has to be checked. A refused change is not retried. The property remains set on that tile object, so if the provider hands out the same instance next time, the following successful update probably carries it along.

A test should use a tile whose updateTile throws IllegalStateException and check that each of the three setters returns normally. It should also pin down that a different exception still gets through, that the provider is not consulted after stopUpdates, and that a successful icon change leads to exactly one updateTile. The comment at the top should mention the logged failure, and the remark in setText about the unguarded icon setters has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Pushes icon, label and state changes onto a quick settings tile, fetched anew from the provider
  * on each call, then commits them with updateTile. Once stopUpdates clears the listening flag,
- * later setters do nothing; a null tile is skipped.
+ * later setters do nothing; a null tile is skipped. An update that the tile refuses with an
+ * IllegalStateException is logged and dropped, whichever setter asked for it.
  */
 package tile2
 
@@ -43,47 +44,48 @@
      */
     override fun stopUpdates() = listening.set(false)
 
+    /**
+     * Runs change on the current tile and commits it, unless updates are stopped or there is no
+     * tile. An IllegalStateException from updateTile is logged rather than thrown; anything thrown
+     * by change itself is passed on.
+     */
+    private inline fun applyToTile(change: Tile.() -> Unit) {
+        if (!listening.get()) return
+        val tile = tileProvider() ?: return
+        tile.change()
+        try {
+            tile.updateTile()
+        } catch (e: IllegalStateException) {
+            Logger.log("Tile update failed!", e)
+        }
+    }
+
     override fun setIconResource(id: Int) {
-        if (listening.get()) {
-            tileProvider()?.apply {
-                icon = Icon.createWithResource(tileService, id)
-                updateTile()
-            }
+        applyToTile {
+            icon = Icon.createWithResource(tileService, id)
         }
     }
 
     override fun setIconBitmap(bitmap: Bitmap) {
-        if (listening.get()) {
-            tileProvider()?.apply {
-                icon = Icon.createWithBitmap(bitmap)
-                updateTile()
-            }
+        applyToTile {
+            icon = Icon.createWithBitmap(bitmap)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun setText(text1: String, text2: String?, newState: TileState?) {
-        if (listening.get()) {
-            tileProvider()?.apply {
+        applyToTile {
+            label = text1
+            // From Android Q the tile has a subtitle, so text2 goes there; on earlier versions
+            // a non-null text2 replaces text1 as the label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 label = text1
-                // From Android Q the tile has a subtitle, so text2 goes there; on earlier versions
-                // a non-null text2 replaces text1 as the label.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    label = text1
-                    subtitle = text2
-                } else if (text2 != null) {
-                    label = text2
-                }
+                subtitle = text2
+            } else if (text2 != null) {
+                label = text2
+            }
 
-                newState?.let { toTileState(it)?.let { state = it } }
-                // An IllegalStateException from updateTile is logged rather than thrown; the icon
-                // setters have no such guard.
-                try {
-                    updateTile()
-                } catch (e: IllegalStateException) {
-                    Logger.log("Tile update failed!", e)
-                }
-            }
+            newState?.let { toTileState(it)?.let { state = it } }
         }
     }
 
